The random pick on this play screen is all-or-nothing. Asking for a random selection wipes every option the user has chosen in all top-level groups and refills every group. A user who has built picks in one group by hand and only wants a quick random fill for another group loses their work. We need a way to randomly fill just one chosen top-level group. It should clear and refill only that group's rows and leave the other groups' selections exactly as they are. The existing full random pick must keep its current behaviour.

Today randomSelect does two things at once. It calls reSet, which clears the select flag on every option under the first entry of every top-level group. Then it walks each top-level group and marks one option per row. It keeps a list of names already picked within the current group, so two rows of the same group never end up with the same betTypeName, and it starts a fresh list for the next group. Because the reset is global, no caller can ask for a random fill of one group without throwing away the user's hand-made picks in the others.

The per-group work inside randomSelect is already self-contained. Everything it needs is the BetTypeGroups of one top-level group and a Random: it takes the first BetTypes, walks that entry's sub-groups as rows, draws an index, redraws while the name is already in the group's name list, sets the flag and records the name. The only thing that ties groups together is the name list, and that list is replaced after each group anyway. So the natural step is to lift that loop body into a private helper that owns its own name list. randomSelect then becomes reSet followed by one helper call per group. A new public entry point can call the same helper for a single group.

I considered giving randomSelect an overload with an int parameter. I don't know what ZXGameViewModel already declares, though, and an accidental override or clash there would be worse than a slightly longer name. I am using a distinct public name, randomSelectGroup, that takes the index of the top-level group in groupListBean's order. I also considered reusing reSet inside it, but reSet is global and clearing everything is exactly what this feature must avoid. Instead the new method clears the flags under the chosen group's first entry itself. That is the same node set reSet clears for that group, so the old random selections of that group are removed and its rows end up with exactly one pick each. I clear unconditionally rather than copying reSet's isSelect check, since the result is the same.

Keeping the existing randomSelect behaviour is important. After the refactor it still calls reSet first and still iterates groups in list order with a single Random. Each group still gets a fresh name list, because the helper creates one on every call, which matches the old reassignment after each group. The order of random draws across groups is unchanged, so the distribution is the same as before. Only the structure moves.

Edge cases follow from the existing code. An index outside the group list makes List.get throw an IndexOutOfBoundsException. That is in line with how the class already indexes groups with get(0), get(1) and get(2) without checks, and I will document it instead of silently ignoring it. A row with no options still makes nextInt throw IllegalArgumentException inside the helper, exactly as before. The redraw loop still spins forever if every option in a row carries a name already picked earlier in the same group. The new method inherits that unchanged rather than gaining a new failure, and fixing it is a separate concern. Only the first BetTypes of the chosen group is touched, as with reSet and randomSelect, so any later entries keep their flags.

Now an example with three top-level groups. Suppose group 0 has two rows, group 1 has three and group 2 has four. The user has picked 2 options in row 0 and 3 in row 1 of group 0 and nothing elsewhere. getOrderQuantity gives 2 * 3 * 27 = 162. The only random tool today is randomSelect. After it, every row of every group holds one pick, so the count becomes 1 * 1 * 27 + 1 * 1 * 1 * 23 + 1 * 1 * 1 * 1 * 20 = 70, and the user's 162-count selection in group 0 is gone.

With the new method called for index 2, group 0 keeps its 2 and 3 picks and group 1 stays empty. Group 2's four rows each get one pick. getOrderQuantity then returns 162 + 0 + 20 = 182. If group 2 already had picks, say three options in row 0, those are cleared first, so the group still contributes 1 * 1 * 1 * 1 * 20 = 20 rather than something inflated by leftovers.

The top-of-file comment says all three methods walk the same nodes. That becomes false once there is a fourth method sharing the node set, so I am rewording it and describing the single-group pick there. The class javadoc lists what the class overrides, and I am noting the added single-group random pick there too. reSet's own javadoc mentions the nodes that randomSelect marks, which stays true.

A test should build three groups with known option names and known row counts and pre-select options in groups 0 and 1. It should then call the new method with index 2 and assert three things. The pre-selected flags in groups 0 and 1 are untouched. Every row of group 2 has exactly one selected option. No two rows in group 2 share a betTypeName. A second case should pre-select several options in group 2 and check that only one per row survives. A third should check that randomSelect still leaves one pick per row everywhere and nothing else selected.

@@ -3,9 +3,10 @@
  * one entry, and that entry's sub-groups act as rows of options. getOrderQuantity reads the select
  * flags from groupListBean and adds, for each of the first three groups, the product of its rows'
  * pick counts times a fixed factor. randomSelect calls reSet first and then marks one option in
- * every row, avoiding names already picked in the same top-level group. All three methods walk the
- * same nodes, and the select flags on those shared BetTypes objects are the only state they read
- * and write.
+ * every row, avoiding names already picked in the same top-level group. randomSelectGroup does the
+ * same for a single top-level group, clearing and refilling only that group's rows and leaving the
+ * other groups' picks alone. All of these methods walk the same nodes, and the select flags on
+ * those shared BetTypes objects are the only state they read and write.
  */
 package com.example.obs.player.vm.game;
 
@@ -18,8 +19,9 @@
 import java.util.Random;
 
 /**
- * Overrides the counting, random and reset logic inherited from ZXGameViewModel. The counting code
- * reads top-level groups 0, 1 and 2 by index, so the group list must hold at least three groups.
+ * Overrides the counting, random and reset logic inherited from ZXGameViewModel, and adds a random
+ * pick limited to one top-level group. The counting code reads top-level groups 0, 1 and 2 by
+ * index, so the group list must hold at least three groups.
  */
 public class BDFSGameViewModel extends ZXGameViewModel {
 
@@ -119,43 +121,69 @@
         // 先要把之前状态置为默认值
         reSet();
         Random random = new Random();
-        // Holds the names already picked inside the current top-level group. It is replaced after
-        // each group, so names may repeat across groups but not within one.
-        List<String> singleGroupTypeNames = new ArrayList<>();
         // 最上层玩法组
         GameDetailModel.BetTypeGroupDTOList betgroupListBean = groupListBean.getValue();
         List<BetTypeGroups> betTypeGroups = betgroupListBean.getBetTypeGroups();
         for (BetTypeGroups groups : betTypeGroups) {
-            List<BetTypes> betTypes = groups.getBetTypes();
-            BetTypes betType = betTypes.get(0);
-            // 子玩法组
-            List<BetTypeGroups> subGroups = betType.getBetTypeGroups();
-            for (BetTypeGroups bts : subGroups) {
-                // Draws a uniform index into the row's options. An empty option list makes nextInt
-                // throw IllegalArgumentException.
-                int i = random.nextInt(bts.getBetTypes().size());
-                // 判断是否已经存在
-                while (true) {
-                    // Duplicates are judged by betTypeName. If row 0 picked an option and row 1
-                    // draws one with the same name, row 1 redraws until the name differs.
-                    if (singleGroupTypeNames.contains(bts.getBetTypes().get(i).getBetTypeName())) {
-                        i = random.nextInt(bts.getBetTypes().size());
-                    } else {
-                        break;
-                    }
-                }
-
-                // Sets the flag on the shared model object, which is where getOrderQuantity later
-                // reads it.
-                bts.getBetTypes().get(i).setSelect(true);
-                // 添加已经随机选中的名称
-                singleGroupTypeNames.add(bts.getBetTypes().get(i).getBetTypeName());
-
-            }
-            // 换到下一个组继续随机选取
-            singleGroupTypeNames = new ArrayList<>();
-        }
-
+            // 每个组各自随机选取,组内名称不重复
+            randomSelectInGroup(groups, random);
+        }
+
+    }
+
+    /**
+     * 只对指定的最上层玩法组进行随机选择. Clears the select flags under that group's first entry and
+     * marks one option in each of its rows, leaving every other group as it is. groupIndex counts
+     * from 0 in the order of groupListBean's groups; an index outside that list throws
+     * IndexOutOfBoundsException.
+     */
+    public void randomSelectGroup(int groupIndex) {
+        // 最上层玩法组
+        List<BetTypeGroups> betTypeGroups = groupListBean.getValue().getBetTypeGroups();
+        BetTypeGroups groups = betTypeGroups.get(groupIndex);
+        // 先把该组之前的状态置为默认值,其他组保持不变
+        for (BetTypeGroups bts : groups.getBetTypes().get(0).getBetTypeGroups()) {
+            for (BetTypes bt : bts.getBetTypes()) {
+                bt.setSelect(false);
+            }
+        }
+        randomSelectInGroup(groups, new Random());
+    }
+
+    /**
+     * Marks one option in every row of the group's first entry, avoiding names already picked in
+     * the same top-level group. It does not clear earlier flags; callers reset first.
+     */
+    private void randomSelectInGroup(BetTypeGroups groups, Random random) {
+        // Holds the names already picked inside this top-level group. Each call starts a new list,
+        // so names may repeat across groups but not within one.
+        List<String> singleGroupTypeNames = new ArrayList<>();
+        List<BetTypes> betTypes = groups.getBetTypes();
+        BetTypes betType = betTypes.get(0);
+        // 子玩法组
+        List<BetTypeGroups> subGroups = betType.getBetTypeGroups();
+        for (BetTypeGroups bts : subGroups) {
+            // Draws a uniform index into the row's options. An empty option list makes nextInt
+            // throw IllegalArgumentException.
+            int i = random.nextInt(bts.getBetTypes().size());
+            // 判断是否已经存在
+            while (true) {
+                // Duplicates are judged by betTypeName. If row 0 picked an option and row 1
+                // draws one with the same name, row 1 redraws until the name differs.
+                if (singleGroupTypeNames.contains(bts.getBetTypes().get(i).getBetTypeName())) {
+                    i = random.nextInt(bts.getBetTypes().size());
+                } else {
+                    break;
+                }
+            }
+
+            // Sets the flag on the shared model object, which is where getOrderQuantity later
+            // reads it.
+            bts.getBetTypes().get(i).setSelect(true);
+            // 添加已经随机选中的名称
+            singleGroupTypeNames.add(bts.getBetTypes().get(i).getBetTypeName());
+
+        }
     }
 
     /**
